The province, city, country and member type pickers search by typing part of a name, but the matches always come back in list order. A short query therefore buries the obvious answer: typing "in" in the country picker can put Argentina and China above India and Indonesia. Please show names that begin with the typed text first, followed by the names that only contain it, with the existing order kept inside each group. Which names match must not change, and all four pickers should behave alike. The row-by-row debug output of the province search is no longer needed.

All four picker searches do the same work inside switchMap. Each one walks the complete list it was given, lowercases the name and the query, tests whether the name contains the query, and adds the item to a list called suggestions. That list goes out through Observable.just exactly as it was filled, so the result order is simply the order of the complete list. Nothing in those loops looks at where in the name the match occurs.

That is the cause of the awkwardness. A substring test is generous, which is good for finding things, but with a two or three letter query it accepts many names where the letters merely sit in the middle. Someone typing the start of a name most likely wants the names that start that way, and today those have no advantage over the rest.

A concrete case for countries: suppose the complete list is Argentina, China, India, Indonesia and the query is "in". All four names contain it once lowercased, so the present loop yields Argentina, China, India, Indonesia. With the new rule India and Indonesia go into the first group because they begin with "in", and Argentina and China go into the second. The result becomes India, Indonesia, Argentina, China: the same four entries, with the likely ones on top.

A second case shows when nothing moves. With provinces DI Yogyakarta, Jawa Barat, Jawa Timur and the query "jawa", the present code gives Jawa Barat and Jawa Timur. Both begin with the query, so the new code gives the same pair in the same order. With the query "barat" only Jawa Barat matches, by containing it, and it is still returned even though the first group is empty.

I could narrow the test itself to names that start with the query, which would shorten the results and need almost no code. I reject that because it would lose matches people can get today; "barat" would no longer find Jawa Barat at all. The request is about order, so the set of matches has to remain what contains gives.

Another option is to keep the loops and sort suggestions afterwards with a comparator. A stable sort would produce the right order, but it would lowercase names again for each comparison and spread one simple idea over two steps. Two lists filled in a single pass and joined at the end say the same thing directly, and the order inside each group follows from the walk itself, with no need to argue about sort stability.

The next question is where the rule lives. Writing the two-list version into four anonymous classes would give four copies of something the request wants to be identical everywhere. Apart from the debug lines in the province search, the loops differ only in the item type and in the getter that supplies the name, getName for three of them and getMembertype_name for member types. So I put the rule into one private generic method, filterByName, which takes the list, the query and a function from item to name, and each search passes its getter as a method reference.

For that function parameter I use the Function interface from RxJava, since the existing anonymous classes already rely on it. The java.util.function counterpart has the same simple name and, on Android, depends on the platform level, so it would bring trouble for no benefit. The one consequence is that RxJava's apply declares a checked Exception, so filterByName has to declare it as well. The switchMap lambda may throw it, because it implements the same interface, so no try block is needed at the call sites.

Error behaviour stays as it is in substance. If an item has no name, the toLowerCase call on it fails today inside the function handed to switchMap, and the same call fails in the same place afterwards, just one method deeper. I do not add a special rule for such items, because skipping them silently would be a different behaviour from the one asked for.

The query is lowercased once, before the loop, instead of once per item. That gives the same string every time, so matching is unaffected, and I keep the plain toLowerCase without a locale argument on both sides. Changing the locale handling might alter which names match on some devices, and that is outside this request. The query is not trimmed either: a leading space still has to be found in the name, as it does now.

The stages ahead of switchMap stay as they are: a 300 ms debounce, the filter that drops empty queries, and distinctUntilChanged. An empty string would count as the beginning of every name and return the complete list in its own order, but the filter means filterByName is not called with one from these searches. Clearing the field therefore goes on behaving as it does today. Showing the full list again at that point might be worthwhile, but it is a separate decision.

The returned list must also remain a fresh one. The present code builds a new ArrayList for every query, and the receiving picker probably holds on to it or copies from it. In filterByName both groups are new lists, the second is appended to the first, and the first is returned. The complete list is only read, so a later query still searches all the entries in their original order.

The province search carries debug lines inside its loop, one for every item tested and one for every match. They have no counterpart in the other three searches, and carrying them into the shared method would make every picker log on every query. The request says they are no longer needed, so they go away with the loop. On the documentation side, the comment on searchProvince has to describe the new order, since it is the fullest account of the filter, and the overview at the top of the file gets a sentence on it. The explanation that "jawa" matches both Jawa Barat and Jawa Timur moves into the shared method, where the test now happens.

A test should pin the order and the set separately. For the order, the country list above with "in" should give India, Indonesia, Argentina, China, and an upper-case "IN" should give the same. For the set, a query found only inside names must still return them, and a query found nowhere must give an empty list. One case with several matches in each group, in a list that is not alphabetical, would confirm that both groups follow the given order. Since member types use a different getter, that search deserves its own short case; the generated factory and component only construct the presenter, so they need no attention.

@@ -5,7 +5,9 @@
  * reports the result to the attached view on the ui scheduler. Each subscription is added to the
  * shared CompositeDisposable. Some calls chain into others: checkPIN calls update, update can call
  * resendEmailVerification, and resetPINByEmail calls updatePINMember, so the view may get
- * showLoading and hideLoading more than once for one user action.
+ * showLoading and hideLoading more than once for one user action. The picker searches send no
+ * request: they filter a list the caller holds, and names that begin with the typed text are
+ * listed ahead of names that only contain it.
  */
 package app.interactive.myprofit.ui.pos.member.registerEditPelanggan;
 
@@ -412,7 +414,32 @@
     }
 
     /**
+     * Picks the items whose name contains the query, ignoring case. Names that begin with the
+     * query come first and the other matches follow; each group keeps the order of listComplete.
+     * The result is always a new list, and listComplete is only read.
+     */
+    private <T> List<T> filterByName(List<T> listComplete, String query, Function<T, String> nameOf) throws Exception {
+        String typed = query.toLowerCase();
+        List<T> startMatches = new ArrayList<>();
+        List<T> otherMatches = new ArrayList<>();
+        for (T item : listComplete) {
+            String name = nameOf.apply(item).toLowerCase();
+            // "jawa" matches both "Jawa Barat" and "Jawa Timur" at the start; "barat" matches
+            // "Jawa Barat" too, but only in the second group.
+            if (name.startsWith(typed)) {
+                startMatches.add(item);
+            } else if (name.contains(typed)) {
+                otherMatches.add(item);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    /**
      * Filters a province list the caller already holds as the user types; no request is sent.
+     * The match is a case-insensitive substring test, and provinces whose name begins with the
+     * typed text are listed before the other matches.
      */
     @Override
     public void searchProvince(EditText search, List<Province> listComplete, ProvinceView provinceView) {
@@ -422,23 +449,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(query -> !query.isEmpty())
                 .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<List<Province>>>() {
-                    @Override
-                    public Observable<List<Province>> apply(String query) {
-                        List<Province> suggestions = new ArrayList<>();
-                        for (Province item : listComplete) {
-                            // The match is a case-insensitive substring test, so "jawa" matches
-                            // both "Jawa Barat" and "Jawa Timur".
-                            boolean match = item.getName().toLowerCase().contains(query.toLowerCase());
-                            LogSetting.d("search_prov-"+item.getName().toLowerCase(), match ? "MATCH!!!": "Doesn't match");
-                            if (match) {
-                                suggestions.add(item);
-                                LogSetting.d("search_prov_result",item.getName());
-                            }
-                        }
-                        return Observable.just(suggestions);
-                    }
-                })
+                .switchMap(query -> Observable.just(filterByName(listComplete, query, Province::getName)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -481,18 +492,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(query -> !query.isEmpty())
                 .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<List<City>>>() {
-                    @Override
-                    public Observable<List<City>> apply(String query) {
-                        List<City> suggestions = new ArrayList<>();
-                        for (City item : listComplete) {
-                            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                suggestions.add(item);
-                            }
-                        }
-                        return Observable.just(suggestions);
-                    }
-                })
+                .switchMap(query -> Observable.just(filterByName(listComplete, query, City::getName)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -533,18 +533,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(query -> !query.isEmpty())
                 .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<List<Country>>>() {
-                    @Override
-                    public Observable<List<Country>> apply(String query) {
-                        List<Country> suggestions = new ArrayList<>();
-                        for (Country item : listComplete) {
-                            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                                suggestions.add(item);
-                            }
-                        }
-                        return Observable.just(suggestions);
-                    }
-                })
+                .switchMap(query -> Observable.just(filterByName(listComplete, query, Country::getName)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -588,18 +577,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(query -> !query.isEmpty())
                 .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<List<MemberType>>>() {
-                    @Override
-                    public Observable<List<MemberType>> apply(String query) {
-                        List<MemberType> suggestions = new ArrayList<>();
-                        for (MemberType item : listComplete) {
-                            if (item.getMembertype_name().toLowerCase().contains(query.toLowerCase())) {
-                                suggestions.add(item);
-                            }
-                        }
-                        return Observable.just(suggestions);
-                    }
-                })
+                .switchMap(query -> Observable.just(filterByName(listComplete, query, MemberType::getMembertype_name)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
